Building the context menu for the batch jobs node is harder to follow than it should be. The submenu id is a string held as a plain object and cast back each time it is used, and the few real steps sit among long notes about casts. There is also a constructor that does nothing. Please simplify this so the menu code reads as its steps and the id has one properly typed definition. Behaviour must not change: same submenu id and label, same order of work, same exceptions, and creating the class without arguments must still work.

The method that builds the menu does very little. It makes a CsMenuManager, adds one submenu, gets a batch operation from GuiOperationManager, takes the batch feature from the study's model, and asks the operation to fill the submenu. The present lines hide that. Six of the twelve lines after the manager is created are comments, and the statements between them carry casts of two quite different kinds.

The first kind is pure noise. menuId is declared as Object although it is given the literal "jobs", so both places that use it have to cast it back to String. Those casts can never fail, yet they look just like the two that can: the one to IGuiBatchOperation and the one to PropFeatureList. A reader has to check each one to learn which matter. Declaring the id as a String removes both idle casts and leaves only the meaningful ones.

A String local would be enough to drop the casts, but I prefer a private constant, JOBS_MENU_ID. The important fact about the id is that the submenu and the batch operation must receive the same value, otherwise the actions do not land in the submenu. That is a rule about the id rather than a step in the method, so the explanation belongs beside its definition. The header comment also spells out the literal today, and it can refer to the constant instead, so the value is written once. I leave "Tree" where it is, because it is used once and has no partner to stay in step with.

The two real casts each carry a precondition that is worth keeping. I move each one, with its comment, into a small private static method: createBatchOperation for the object made for OperationType.BATCH, and getBatchFeatureList for the feature taken from the study's model. Leaving them inline would be shorter overall, but the menu method would still be mostly commentary. Replacing the casts with instanceof checks would be a different change: a wrong type fails loudly now, and quietly showing an empty submenu would hide a setup mistake. So the casts stay exactly as strict as they are.

Order needs some care, because any of these calls might throw. Today the submenu is added first, then the batch operation is created and cast, then the model is read, and only then is the operation called. I keep a local for the operation and pass getBatchFeatureList(study) as the first argument of the final call. Java evaluates arguments before it invokes the method, and it reports a null receiver only after that, so even a null operation would still fail after the model has been read, as it does now.

Take a study whose batch feature is a PropFeatureList. The present lines call addMenu with "jobs", "Tree" and null, then call createContextMenu on the operation with that list, null, the menu manager and "jobs". The new lines make the same two calls with the same values. The argument types the compiler sees are also the same, since the old casts already made the id a String, so overload selection cannot shift for either call.

Now take a study whose batch feature is some other type. The present lines add the submenu, create the operation, and then throw ClassCastException at the cast to PropFeatureList, so no menu is returned. The new lines do the same; the exception merely starts one frame deeper, in getBatchFeatureList. An object for OperationType.BATCH that does not implement IGuiBatchOperation likewise still fails before the study's model is touched.

The empty public constructor can go as well. The class is public and would declare no other constructor, so Java supplies a public one without arguments that does the same thing. MphGuiOperationProvider creates the class with new BatchJobsStudyOperation(), and that keeps compiling and gives the same object. The new methods and the constant are private, so nothing is added to what other classes can reach.

A test should pin down the hand-off rather than the helpers: the id given to the submenu equals the id given to the batch operation, both are "jobs", and the list passed on is the very one held by the study's model. A second case with a feature of the wrong type should expect ClassCastException. GuiOperationManager is called statically, so such a test probably needs the real operation registered first; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the study-tree context menu for the batch jobs node. The other hooks of
  * IGuiAnalysisOperation add nothing: they return no feature groups, a null icon name and a null
- * context toolbar, and they leave the main toolbar unchanged. The menu is one "jobs" submenu. A
- * batch operation from GuiOperationManager fills that submenu, using the model's batch feature
- * list as its subject.
+ * context toolbar, and they leave the main toolbar unchanged. The menu is one submenu, known by
+ * JOBS_MENU_ID. A batch operation from GuiOperationManager fills that submenu, using the model's
+ * batch feature list as its subject.
  */
 package com.zentaria.guimph.study;
 
@@ -25,9 +25,9 @@
 
 public class BatchJobsStudyOperation implements IGuiAnalysisOperation
 {
-  public BatchJobsStudyOperation()
-  {
-  }
+  // The same id names the submenu and is passed to the batch operation, so its actions go into
+  // this submenu and not at the top level.
+  private static final String JOBS_MENU_ID = "jobs";
 
   public FeatureGroup[] getFeatureGroups(DesktopWindow desktopwindow, PropFeature propfeature)
   {
@@ -37,17 +37,9 @@
   public CsMenuManager createContextMenu(Study study, StudyFeature studyfeature)
   {
     CsMenuManager csmenumanager = new CsMenuManager();
-    // The same id names the submenu and is passed to the batch operation, so its actions go into
-    // this submenu and not at the top level.
-    Object menuId = "jobs";
-    csmenumanager.addMenu(((String)(menuId)), "Tree", null);
-    // The object created for OperationType.BATCH must implement IGuiBatchOperation, or this cast
-    // throws ClassCastException.
-    IGuiBatchOperation iguibatchoperation = (IGuiBatchOperation)GuiOperationManager.createSequenceData(OperationType.BATCH);
-    // The batch feature must be a PropFeatureList, since the batch operation builds its entries
-    // from that list.
-    PropFeatureList propfeaturelist = (PropFeatureList)study.getModel().batch().getFeature();
-    iguibatchoperation.createContextMenu(propfeaturelist, null, csmenumanager, ((String)(menuId)));
+    csmenumanager.addMenu(JOBS_MENU_ID, "Tree", null);
+    IGuiBatchOperation iguibatchoperation = createBatchOperation();
+    iguibatchoperation.createContextMenu(getBatchFeatureList(study), null, csmenumanager, JOBS_MENU_ID);
     return csmenumanager;
   }
 
@@ -75,4 +67,18 @@
   public void cleanupMainToolbar(Study study, StudyFeature studyfeature, MultigridLevel multigridlevel, DesktopWindow desktopwindow)
   {
   }
+
+  // The object created for OperationType.BATCH must implement IGuiBatchOperation, or this cast
+  // throws ClassCastException.
+  private static IGuiBatchOperation createBatchOperation()
+  {
+    return (IGuiBatchOperation)GuiOperationManager.createSequenceData(OperationType.BATCH);
+  }
+
+  // The batch feature must be a PropFeatureList, since the batch operation builds its entries
+  // from that list.
+  private static PropFeatureList getBatchFeatureList(Study study)
+  {
+    return (PropFeatureList)study.getModel().batch().getFeature();
+  }
 }
